The calculator display branch of ComposeLambda2 is hard to follow and repeats itself. The column-count measurement is copy-pasted for the main and secondary styles. Whether the angle-unit button appears is decided through three nested labeled blocks with breaks. Two presenter-bound actions repeat the same remember pattern. The chain branch also does its de-duplication inline.

Please restructure these parts so that each repeated piece exists once and the angle decision reads as a plain condition. What gets composed must stay identical: the same remembered slots in the same order, the same group keys, and the same results.

Kind 0 of invoke is a single long block that does several separate jobs inline. It works out two column counts, starts the scroll effect and decides on the angle button. It then remembers presenter actions and finally emits the text row. Each job is written out in full where it is used, and most of the length comes from that.

The column counts show the duplication most plainly. The main style's block checks composer.changed(maxWidth) and composer.changed(mainStyle), then reads a remembered slot. When that slot is invalid or holds EmptyMarker.EMPTY, it measures one character at the first entry of CalcText.mainSizes. It clamps the width to at least 1, divides, subtracts one and keeps at least 4. The secondary block repeats all of this with secondaryStyle and CalcText.secondarySizes. Only the style and the size list differ, so I fold both into one private static helper, rememberColumns. It takes the composer, the measurer, a style, a size list and maxWidth. The two call sites then become two lines.

I have to take care with the composer's positional slots here. rememberedValue reads the next slot, so the helper must make the same calls in the same order as the inline code. That order is changed(maxWidth), changed(style), rememberedValue, and then updateRememberedValue only on a miss. A helper is just a method call, so the slot sequence does not change as long as main is measured before secondary, as it is today.

As a check, take maxWidth 1080 and a character width of 60. Today that gives 1080 / 60 - 1 = 17, and the helper gives the same 17. With maxWidth 200 the arithmetic gives 2, and both versions store 4. A zero-width measure is clamped to 1 in both versions, so nothing divides by zero. I also rewrite the existing comment about slot order, because it now has to cover the remember blocks inside the helpers.

The angle-button choice is the most awkward part. It uses labeled blocks called angle, show and none. Control reaches the button group when showsAngle is true, or when the token loop hits a break show. It reaches the empty group when the token list is empty or the loop runs out, and break angle then skips the button. All of that reduces to one boolean. The button shows when the presenter's showsAngle is true, or when some token is a FunctionToken whose function is in CalculatorPresenter.ANGLE_FUNCTIONS.

I move that test into a predicate, showsAngleButton, which uses an enhanced for loop. The call site becomes an if/else. The else arm opens group 2062666037, and the other arm opens the empty group -481793099 and closes it at once. Both keys stay exactly as they are, so the composer still tells the two branches apart across passes.

The indentation works out neatly. The body of the old angle block sits at the same depth as an else body, so the button code after the toggle lookup stays as it is. The existing closing brace now closes the else.

A few smaller details change in the angle code. The predicate drops the separate isEmpty check, because an empty list simply runs the loop zero times and returns false, which matches the old none path. A null token list still fails on iteration, just as tokens.iterator() did before. I keep the cast to Token on every element, so a list holding something else fails the same way as now.

The order of presenter calls stays the same. showsAngle is still read after the launched effect, and getExpression is still reached only when showsAngle is false. With the labeled loop gone, the Iterator import has no use left, so I drop it. The import of ListIterator stays, because the chain branch still walks items backwards with it.

Take two examples. If showsAngle is false and the tokens are only a number and an operator, the old loop runs out, break none fires and the empty group is emitted. The predicate returns false, and the same empty group is emitted. If showsAngle is true, both versions go straight to the button group.

Two remember blocks in kind 0 follow the same pattern. They check changedInstance(state), read a slot and build an ActionTask bound to the presenter on a miss. One is toggleAngle with byte 12, the other moreDigits with byte 13. A helper, rememberPresenterAction, takes the method name, the signature string and the action byte, and returns the remembered object. The call order inside it stays changedInstance, then rememberedValue, then updateRememberedValue on a miss, so the slots match.

The moveCursor lookup looks similar, but I leave it inline. It builds a DispatchingHandler with an arity of 1 rather than an ActionTask. Bending the helper to cover both would hide the difference, which is worse than leaving one plain block. The comments explaining what each binding is for stay next to the calls.

In the chain branch, the list de-duplication is also self-contained. Random-access lists are walked by index with a SeenSet, and other lists are copied into a LinkedHashSet and turned back into a list. I move it into distinctItems. The only composer work around it is group 358947325, and that stays in invoke, so the helper touches no slots.

The helper reads items.size() once, where the old code read it three times. Nothing mutates the list in between, so the result is the same. For example, [a, b, a, c] still becomes [a, b, c], in first-occurrence order. The backwards walk that builds the ComposedChain stays where it is. Its composableLambda call is tied to the composer and the enclosing group, and moving it would gain little.

Nothing a caller passes changes. The constructor, the six public fields, kind and invoke keep their signatures. Existing setup of a kind-0 instance, with the display style, body style, options, view model, measurer and callbacks assigned to the fields, behaves exactly as before. All four helpers are private static methods, so nothing new becomes public.

A test should pin down the slot and group sequence of kind 0 for a fixed presenter. It should cover both angle paths and both result paths, and the sequence should match before and after. showsAngleButton should be checked in four cases: showsAngle true, an empty list, a list without angle functions, and one that holds one. rememberColumns should cover the clamp at 4 and the divide-by-zero guard. distinctItems should be given both a random-access list and a linked list with repeated items.

@@ -13,7 +13,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,7 +47,7 @@
         // Change-bit value meaning the argument is unchanged; 4 means changed.
         int unchanged = 2;
         // Sentinel the composer returns for a slot that has never been written. Each remember
-        // block below compares against it.
+        // block below, and each remember helper after invoke, compares against it.
         Object empty = EmptyMarker.EMPTY;
         switch (kind) {
             case 0:
@@ -74,36 +73,12 @@
                     // 16, so true goes in.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         int maxWidth = ConstraintsUtil.maxWidth(scope.constraints);
-                        boolean mainInvalid = composer.changed(maxWidth) | composer.changed(mainStyle);
                         // rememberedValue reads the next positional slot, so the remember blocks
-                        // in this branch must keep the same order on every pass.
-                        Object mainColumns = composer.rememberedValue();
-                        if (mainInvalid || mainColumns == empty) {
-                            // width of one character in the main style, from the measured size's upper half
-                            int charWidth = (int) (TextMeasurer.measure(measurer,
-                                    TextStyle.copy(mainStyle, 0L, ((LabelSpec) ListUtils.first(CalcText.mainSizes)).fontSize, null, null, 0L, 0L, null, 16777213)).size >> 32);
-                            // The character width is clamped to at least 1, so a zero-width
-                            // measure cannot divide by zero; one column is then subtracted. For
-                            // maxWidth 1080 and a width of 60, 1080 / 60 - 1 gives 17.
-                            int columns = maxWidth / (charWidth < 1 ? 1 : charWidth) - 1;
-                            // At least 4 columns are kept. maxWidth 200 with a width of 60 gives 3
-                            // - 1 = 2, which is stored as 4.
-                            mainColumns = columns < 4 ? 4 : columns;
-                            composer.updateRememberedValue(mainColumns);
-                        }
-                        int mainCount = ((Number) mainColumns).intValue();
-                        // Same computation for the secondary style and its first size, cached in
-                        // its own slot so either style can change on its own.
-                        boolean secondaryInvalid = composer.changed(maxWidth) | composer.changed(secondaryStyle);
-                        Object secondaryColumns = composer.rememberedValue();
-                        if (secondaryInvalid || secondaryColumns == empty) {
-                            int charWidth = (int) (TextMeasurer.measure(measurer,
-                                    TextStyle.copy(secondaryStyle, 0L, ((LabelSpec) ListUtils.first(CalcText.secondarySizes)).fontSize, null, null, 0L, 0L, null, 16777213)).size >> 32);
-                            int columns = maxWidth / (charWidth < 1 ? 1 : charWidth) - 1;
-                            secondaryColumns = columns < 4 ? 4 : columns;
-                            composer.updateRememberedValue(secondaryColumns);
-                        }
-                        int secondaryCount = ((Number) secondaryColumns).intValue();
+                        // in this branch, including those inside the helpers it calls, must keep
+                        // the same order on every pass. Each style gets its own column slot, so
+                        // either style can change on its own.
+                        int mainCount = rememberColumns(composer, measurer, mainStyle, CalcText.mainSizes, maxWidth);
+                        int secondaryCount = rememberColumns(composer, measurer, secondaryStyle, CalcText.secondarySizes, maxWidth);
                         Integer boxedMain = mainCount;
                         Integer boxedSecondary = secondaryCount;
                         boolean scrollInvalid = composer.changedInstance(state) | composer.changedInstance(format) | composer.changed(mainCount) | composer.changed(secondaryCount);
@@ -118,52 +93,20 @@
                         // The effect keys are the format and both boxed counts; the lambda comes
                         // from the remembered slot above.
                         Effects.launchedEffect(format, boxedMain, boxedSecondary, (Function2) scrollEffect, composer);
-                        boolean showsAngle = state.showsAngle();
                         ModifierCompanion base = ModifierCompanion.INSTANCE;
-                        // Labeled blocks choose whether the angle button appears. When showsAngle
-                        // is true, or when break show runs, control reaches the button group at
-                        // the end of show. break none leads to the empty group, and break angle
-                        // then skips the button.
-                        angle: {
-                            show: {
-                                if (!showsAngle) {
-                                    List tokens = state.getExpression().tokens;
-                                    none: {
-                                        // An empty token list goes straight to the no-button path.
-                                        // Otherwise the loop stops at the first FunctionToken
-                                        // whose function is in ANGLE_FUNCTIONS. A list holding
-                                        // only numbers and operators runs the iterator out, and
-                                        // break none hides the button.
-                                        if (tokens == null || !tokens.isEmpty()) {
-                                            Iterator iterator = tokens.iterator();
-                                            Token token;
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break none;
-                                                }
-                                                token = (Token) iterator.next();
-                                            } while (!(token instanceof FunctionToken) || !CalculatorPresenter.ANGLE_FUNCTIONS.contains(((FunctionToken) token).function));
-                                            break show;
-                                        }
-                                    }
-                                    // An empty group with its own key takes the button's place, so
-                                    // the composer can tell the two branches apart across passes.
-                                    composer.startReplaceGroup(-481793099);
-                                    composer.end(false);
-                                    break angle;
-                                }
-                            }
+                        // The angle button appears when the presenter asks for it or when the
+                        // expression holds an angle function. Otherwise an empty group with its
+                        // own key takes the button's place, so the composer can tell the two
+                        // branches apart across passes.
+                        if (!showsAngleButton(state)) {
+                            composer.startReplaceGroup(-481793099);
+                            composer.end(false);
+                        } else {
                             composer.startReplaceGroup(2062666037);
                             AngleUnit angleUnit = state.getAngleUnit();
-                            boolean stateChanged = composer.changedInstance(state);
-                            Object toggle = composer.rememberedValue();
-                            if (stateChanged || toggle == empty) {
-                                // Bound reference to the presenter's toggleAngle, rebuilt only
-                                // when the presenter instance changes.
-                                ActionTask reference = new ActionTask(0, state, CalculatorPresenter.class, "toggleAngle", "toggleAngle()V", 0, (byte) 12);
-                                composer.updateRememberedValue(reference);
-                                toggle = reference;
-                            }
+                            // Bound reference to the presenter's toggleAngle, rebuilt only when
+                            // the presenter instance changes.
+                            Object toggle = rememberPresenterAction(composer, state, "toggleAngle", "toggleAngle()V", (byte) 12);
                             CalcText.angleButton(angleUnit, (Function0) toggle, scope.align(base, UiConstants.boxAlignment), composer, 0);
                             composer.end(false);
                         }
@@ -208,16 +151,10 @@
                             if (result != null) {
                                 composer.startReplaceGroup(-2120257459);
                                 AnnotatedText resultText = CalcText.annotate(result, composer);
-                                boolean stateChanged = composer.changedInstance(state);
-                                Object moreDigits = composer.rememberedValue();
-                                if (stateChanged || moreDigits == empty) {
-                                    // Bound to the presenter's moreDigits, rebuilt per presenter
-                                    // instance, and passed to the result text along with
-                                    // callbacks.resultAction.
-                                    ActionTask reference = new ActionTask(0, state, CalculatorPresenter.class, "moreDigits", "moreDigits()V", 0, (byte) 13);
-                                    composer.updateRememberedValue(reference);
-                                    moreDigits = reference;
-                                }
+                                // Bound to the presenter's moreDigits, rebuilt per presenter
+                                // instance, and passed to the result text along with
+                                // callbacks.resultAction.
+                                Object moreDigits = rememberPresenterAction(composer, state, "moreDigits", "moreDigits()V", (byte) 13);
                                 CalcText.resultText(resultText, mainStyle, maxWidth, (Function0) moreDigits, callbacks.resultAction, composer, 0);
                                 composer.end(false);
                             } else {
@@ -370,28 +307,9 @@
                         // Keyed only on key.
                         Effects.disposableEffect(key, (Function1) effect, composer);
                         composer.startReplaceGroup(358947325);
-                        // distinct items, keeping first occurrences in order
-                        List distinct;
-                        // Random-access lists are walked by index, with SeenSet filtering repeats;
-                        // other lists go through a LinkedHashSet. Either way, [a, b, a, c] becomes
-                        // [a, b, c].
-                        if (items instanceof RandomAccess) {
-                            int size = items.size();
-                            SeenSet seen = new SeenSet(size);
-                            int capacity = items.size();
-                            ArrayList unique = new ArrayList<>(capacity);
-                            distinct = unique;
-                            int count = items.size();
-                            for (int index = 0; index < count; index++) {
-                                Object item = items.get(index);
-                                if (seen.add(item)) {
-                                    unique.add(item);
-                                }
-                            }
-                        } else {
-                            items.getClass();
-                            distinct = ListUtils.toList(new LinkedHashSet<>(items));
-                        }
+                        // distinct items, keeping first occurrences in order, so [a, b, a, c]
+                        // becomes [a, b, c]
+                        List distinct = distinctItems(items);
                         if (!distinct.isEmpty()) {
                             // Walking from the last item back, each new ComposedChain holds the
                             // chain built so far plus the item's lambda. For [a, b, c] and a
@@ -422,4 +340,79 @@
                 }
         }
     }
+
+    /**
+     * Remembers how many characters of style fit in maxWidth, measured at the first entry of
+     * sizes. The character width is clamped to at least 1, so a zero-width measure cannot divide
+     * by zero, and one column is then subtracted: maxWidth 1080 with a width of 60 gives 17. At
+     * least 4 columns are kept, so maxWidth 200 with a width of 60 gives 4. The slot is rebuilt
+     * when maxWidth or style changes.
+     */
+    private static int rememberColumns(Composer composer, TextMeasurer measurer, TextStyle style, List sizes, int maxWidth) {
+        boolean invalid = composer.changed(maxWidth) | composer.changed(style);
+        Object columns = composer.rememberedValue();
+        if (invalid || columns == EmptyMarker.EMPTY) {
+            // width of one character in the style, from the measured size's upper half
+            int charWidth = (int) (TextMeasurer.measure(measurer,
+                    TextStyle.copy(style, 0L, ((LabelSpec) ListUtils.first(sizes)).fontSize, null, null, 0L, 0L, null, 16777213)).size >> 32);
+            int count = maxWidth / (charWidth < 1 ? 1 : charWidth) - 1;
+            columns = count < 4 ? 4 : count;
+            composer.updateRememberedValue(columns);
+        }
+        return ((Number) columns).intValue();
+    }
+
+    /**
+     * Whether kind 0 shows the angle-unit button: the presenter asks for it, or the expression
+     * holds a FunctionToken whose function is in ANGLE_FUNCTIONS. An empty token list, or one
+     * holding only numbers and operators, hides the button.
+     */
+    private static boolean showsAngleButton(CalculatorPresenter state) {
+        if (state.showsAngle()) {
+            return true;
+        }
+        List tokens = state.getExpression().tokens;
+        for (Object element : tokens) {
+            Token token = (Token) element;
+            if (token instanceof FunctionToken && CalculatorPresenter.ANGLE_FUNCTIONS.contains(((FunctionToken) token).function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a reference bound to one of the presenter's no-argument actions, rebuilt only when
+     * the presenter instance changes.
+     */
+    private static Object rememberPresenterAction(Composer composer, CalculatorPresenter state, String name, String signature, byte action) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = new ActionTask(0, state, CalculatorPresenter.class, name, signature, 0, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the distinct items, keeping first occurrences in order. Random-access lists are
+     * walked by index, with SeenSet filtering repeats; other lists go through a LinkedHashSet.
+     */
+    private static List distinctItems(List items) {
+        if (items instanceof RandomAccess) {
+            int size = items.size();
+            SeenSet seen = new SeenSet(size);
+            ArrayList unique = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                Object item = items.get(index);
+                if (seen.add(item)) {
+                    unique.add(item);
+                }
+            }
+            return unique;
+        }
+        items.getClass();
+        return ListUtils.toList(new LinkedHashSet<>(items));
+    }
 }
